An edge does not always notify exactly the listeners that are registered on it. If two threads add the first listener to an edge at about the same time, one registration can vanish without a trace. If a listener is removed while a change is being reported, for example by another listener reacting to that change, it is still called with the event afterwards.

Adding should always count, and a listener that is no longer registered should not be called. Otherwise canvas wrappers and tables miss updates, or react after they have been detached. Order of notification and saved edges must stay as they are.

The listener list of an edge starts out as null and is created on the first add. After deserialization it is null again, so this first-add situation is not a one-time thing at construction; it comes back for every edge that is read from storage. Both weaknesses I want to fix come from how this list is shared: its creation is not protected, and the sending of an event works from a copy that is never compared with the list again.

The creation is the first problem. A Vector synchronizes its own operations, but that helps only once everybody uses the same Vector. addPropertyChangeListener tests propertyListenerList for null, assigns a new Vector, and then adds to whatever the field holds, with nothing tying the three steps together. Two threads can both pass the null test, and the later assignment throws away the earlier Vector together with what was put in it.

Take a fresh edge where one thread adds X and another adds Y. Both see null; the first creates a Vector and adds X, then the second assigns its own Vector and adds Y. The list is now just Y, getPropertyListenerCount gives 1, and X never hears anything. With the method synchronized on the edge, whichever thread comes second finds the Vector already there, so the list holds both X and Y and the count is 2, in whichever order they got in.

The second problem sits in the sending. firePropertyChange takes an array from the list and calls each entry in turn. The copy is right in itself, because a listener must be able to add or remove during delivery without disturbing the iteration. What is missing is that nobody asks, just before a call, whether the entry is still registered. Removal changes the Vector and leaves the array alone, so a detached listener is called once more.

With A and B registered in that order, suppose A removes B whenever it is told of a change, and a property goes from "a" to "b". Today the array is A, B; A runs and takes B off the list, and B is then called with "a" and "b" anyway. With a check against the live list before each call, A runs, B is found missing, and the call is skipped. If A removes nothing, both are called in the same order as now.

For the protection I use the monitor of the edge itself. A separate lock object would have to be a transient field, and it would then be null after deserialization, which is the very problem the list already has; making it serializable would touch the stored form. Creating the Vector eagerly fails in the same way, since a field initializer of a serializable class does not run on reading. The edge's monitor is always there and needs no new state.

The monitor must not be held while listeners run. A listener may take other locks, or wait for another thread that itself wants to register on this edge, and holding the lock across the call would invite a deadlock. So the copy and the check are each made in a short synchronized helper, and the call to propertyChange happens outside both. If GraphEdge, which extends this class, fires from inside a block synchronized on itself, the monitor would still be held from there; that has to be checked, but it would already be so today.

Working without the lock during the call leaves one limit I want to state plainly. When the removal happens on the sending thread, the result is exact: no call follows. When it happens on another thread, it can land between the check and the call, and that one call still goes through. Closing the gap would mean holding the lock during delivery, which I consider the worse trade, so the comment on removal says what is promised.

The check uses contains, which compares with equals, and removeElement does the same, so the two agree on what counts as the same listener. Identity would be stricter, but it would disagree with the way removal already picks its entry. A listener registered twice and removed once is still registered, so it keeps both of its calls for the event under way, as today; only when its last registration is gone is it passed over. Counting calls against registrations would raise hard questions about a listener that removes itself, for little gain.

A listener added during delivery is not in the array and therefore hears only later events, which is today's behaviour and deserves to be written down now that the neighbouring case is defined. A listener removed and added again before its turn is found in the list and is called. The extra lookup makes sending quadratic in the number of listeners, which should not matter for the handful that an edge probably has.

hasPropertyListeners and getPropertyListenerCount read the same field, so they take the monitor too; otherwise a thread could still see null after another had registered a listener. The field is protected, so a subclass can reach it directly, and its comment should state the rule. Nothing in the signatures that callers use changes. The list stays transient and serialVersionUID is declared explicitly, so saved edges remain readable and the program's listing of that identifier for this class prints the same value.

A test should pin the deterministic cases: A removing B before B's turn, B removing itself, B registered twice and removed once, and a listener added in mid-delivery that hears only the next event. Order should be asserted with three listeners of which the middle one goes away. For the lost registration, a test can release two threads together on a fresh edge many times and expect a count of 2 each time; that cannot prove the absence of a race, but it guards the intent. The same add after a serialization round trip is worth covering as well, because there the list starts from null once more.

@@ -8,6 +8,9 @@
 /**
  * Base for edge models: keeps the property change listeners of an edge and sends them change
  * events with the edge itself as source, following the contract of AbstractIconOwner.
+ * <p>
+ * Listeners may be added and removed from any thread, also while an event is being sent. The
+ * monitor of the edge guards the list; sending releases it before a listener is called.
  */
 public abstract class AbstractEdgeModel
     implements EdgeModel, Serializable {
@@ -17,6 +20,8 @@
   /**
    * Transient and created on first add, so it is null after deserialization until a listener is
    * added again. Edges are serialized while canvas wrappers and tables listen to them.
+   * Hold the monitor of this edge to read or change it. A lock object of its own would have
+   * to be transient too, and would be missing after deserialization.
    */
   protected transient Vector propertyListenerList = null;
 
@@ -26,20 +31,29 @@
   ///// PropertyListener handling 
   ///////////////////////////////////////////////////////////////////////
   ///////////////////////////////////////////////////////////////////////
-  public void addPropertyChangeListener(PropertyChangeListener l) { 
+  /**
+   * Creating the list and adding to it is one step, so that no registration gets lost. 
+   * A listener added while an event is being sent gets only the events after that one.
+   */
+  public synchronized void addPropertyChangeListener(PropertyChangeListener l) { 
     if (propertyListenerList == null) 
       propertyListenerList = new Vector();
     propertyListenerList.addElement(l);
   }
   
   
-  public void removePropertyChangeListener(PropertyChangeListener l) {
+  /**
+   * Takes effect for an event that is being sent as well: a listener whose turn has not come
+   * is passed over. One that was added several times is called until its last registration 
+   * is gone. If another thread is sending, a call it is just about to make may still arrive.
+   */
+  public synchronized void removePropertyChangeListener(PropertyChangeListener l) {
     if (propertyListenerList != null) 
       propertyListenerList.removeElement(l);
   }
   
   
-  protected boolean hasPropertyListeners() {
+  protected synchronized boolean hasPropertyListeners() {
     if (propertyListenerList != null)
       if (propertyListenerList.size() > 0)
         return true;
@@ -49,7 +63,24 @@
       return false;
   }
   
-  protected int getPropertyListenerCount() {
+  /**
+   * Tells whether the listener is registered at this moment. Compares with equals(), the way
+   * removePropertyChangeListener() finds the entry to remove.
+   */
+  private synchronized boolean isPropertyListener(PropertyChangeListener l) {
+    return propertyListenerList != null && propertyListenerList.contains(l);
+  }
+  
+  /**
+   * Copies the listeners in order of registration, so that an event can be sent without
+   * holding the monitor and without being disturbed by changes to the list.
+   */
+  private synchronized Object[] getPropertyListenerSnapshot() {
+    return (propertyListenerList != null)
+      ? propertyListenerList.toArray() : new Object[0];
+  }
+  
+  protected synchronized int getPropertyListenerCount() {
     if (propertyListenerList != null)
       return propertyListenerList.size();
     else
@@ -60,6 +91,10 @@
   //////////////////////////////////////////////////////////////
   //////////////////////////////////////////////////////////////
   // Various firePropertyChange() methods
+  //
+  // An event goes to the listeners that are registered when
+  // sending starts, in order of registration, except those
+  // that have been removed before their turn comes.
   //////////////////////////////////////////////////////////////
   //////////////////////////////////////////////////////////////
   protected void firePropertyChange(String propertyName, 
@@ -67,8 +102,7 @@
                                     Object newValue) {
     PropertyChangeEvent e = null;
     PropertyChangeListener l = null;
-    Object[] listeners = (propertyListenerList != null)
-      ? propertyListenerList.toArray() : new Object[0];
+    Object[] listeners = getPropertyListenerSnapshot();
     int n = listeners.length;
     
     // Equal non-null values fire nothing.
@@ -85,7 +119,10 @@
                                     newValue);
       
       l = (PropertyChangeListener) listeners[i];
-      l.propertyChange(e);
+      // A listener called before this one, or another thread, may have removed it 
+      // since the snapshot was taken.
+      if (isPropertyListener(l))
+        l.propertyChange(e);
     }
   }
 
